The order bean stores every money amount (receivable money, payment amount, price-tax amount and favourable money) only as raw text. Any code that needs to add, compare or check these amounts has to parse them itself. It also has to handle null, blank and malformed text itself, and each caller can do that differently. Please add a way to read these four amounts as exact decimal numbers that keep their written precision. Blank or malformed text should give a plain "no value" instead of an exception. The stored text, the setters and the existing getters must stay exactly as they are.

Today the bean treats receivableMoney, paymentAmount, priceTaxAmount and favourableMoney like every other field. Each is a String set by a bare assignment and returned unchanged by its getter. The field comment says it directly: callers must parse these values before doing any arithmetic, and a malformed value is stored without complaint. So the class knows these fields are amounts but offers nothing that treats them as amounts. Every place that needs a number has to repeat the same null check, trim and parse, and pick its own way of failing.

That is the gap I want to close. It belongs to this class, because only this class knows which of its fields are money. A generic helper elsewhere would need to be told the field names, and the knowledge would drift away from the data.

I am not changing the field types or the existing getters. Other parts of the program read these values as strings, and the bean is probably filled from and written to JSON by field name. Turning receivableMoney into a number would change what gets stored. It would also break anything that expects getReceivableMoney() to return the exact text, such as "100.00". The same goes for the PreReceiptHistoryBean subclass, which inherits all of this. So the raw text stays the source of truth, and the numeric view sits beside it.

For the numeric type I am choosing BigDecimal, not double. The setReceivableMoney comment already points out the difference: "100.00" reads back as "100.00", while a double holding the same value prints as "100.0". A double would also make sums of amounts like 0.10 and 0.20 inexact. new BigDecimal("100.00") keeps the value 100.00 with scale 2. Callers get an exact amount whose precision matches what was written.

On failure I am returning null, not throwing. The setters accept anything by design, and the setPaymentAmount comment says "abc" is stored unchanged. A reader that throws NumberFormatException for a value the class itself accepted would make each numeric read a possible crash. Null already means "never set" throughout this class, so using it for "not a usable number" fits the existing convention.

I am naming the four readers receivableMoneyValue(), paymentAmountValue(), priceTaxAmountValue() and favourableMoneyValue(), without a get prefix. The JSON library used with this bean is probably field-based. But if any serializer in the program works from bean getters, a method such as getReceivableMoneyValue() would show up as a new property in the output and change the format a server may rely on. Keeping the names out of the getter pattern avoids that risk entirely.

All four readers share one private static helper, toMoney. It returns null for null input, trims surrounding whitespace, returns null if nothing remains, and otherwise returns new BigDecimal(trimmed). It catches NumberFormatException and returns null instead. Trimming matters because text from forms or responses can carry stray spaces, and " 12.50 " should clearly mean 12.50. I am not stripping anything beyond whitespace. A grouped value like "1,000.00" fails to parse and gives null. Guessing at separators could silently turn a malformed amount into a wrong one.

Concrete cases. With receivableMoney set to "100.00", getReceivableMoney() returns "100.00" today and still does. receivableMoneyValue() returns a BigDecimal equal to 100.00 with scale 2. With paymentAmount set to "abc", getPaymentAmount() returns "abc" as before. Today a caller that parses it gets an exception. paymentAmountValue() returns null. With priceTaxAmount set to " 12.50 ", the getter still returns the padded text, and priceTaxAmountValue() returns 12.50. With favourableMoney never set, the getter returns null and favourableMoneyValue() also returns null.

There are edge cases that BigDecimal's own grammar decides. "1e2" parses to 1E+2, and "+5" parses to 5. The class already stores such text without complaint, and rejecting it would need a format rule the class has never had, so I am accepting both. "NaN" and "Infinity" make the BigDecimal constructor throw NumberFormatException, so they come back as null, which is right for money. Because the scale is kept, 2.0 and 2.00 are not equal under BigDecimal.equals. I am noting in the helper's comment that results should be compared with compareTo.

Several comments have to change because they would otherwise be false. The file header currently says no method parses, validates or links fields. It should now say that setters still do none of that, while the four amounts can also be read as exact decimals, with blank or malformed text giving null. The money field comment should keep saying that malformed text is stored without complaint, and should name the readers callers can use for arithmetic. The comments on setPaymentAmount, setReceivableMoney and setFavourableMoney stay true: setters still store text unchanged, and nothing subtracts one amount from another. The import of java.math.BigDecimal goes directly after the package line.

Nothing else moves. Each reader sits right after the getter of the field it reads, which keeps the pairing obvious. The readers are read-only and have no effect on respJson, the RespJsonEntity inner class or any string getter. That means the billId, orderNo, preTradeId, appName and getRespJson().getBillQRCode() reads elsewhere in the program behave exactly as before.

A unit test should pin down the following. "100.00" gives a value with scale 2 that compares equal to 100. Padded text parses after trimming. null, "", "   ", "abc", "1,000.00" and "NaN" all give null without throwing. "1e2" gives a value comparing equal to 100. Each of the four readers reads its own field and not a neighbour's, for example with paymentAmount set to "5" and receivableMoney left unset. The string getters must still return the original text byte for byte after the numeric readers are called.

@@ -1,11 +1,15 @@
 /*
  * Carries the data of one order as text fields: customer and house identifiers, amounts, invoice
  * details, payment timestamps and paging values, plus a nested response record. Each field is
- * filled only through its setter and read back unchanged through its getter. No method parses,
- * validates or links one field to another. The only field that is not a String, respJson, holds a
- * RespJsonEntity, an inner class whose instances are bound to an enclosing CreateOrderBean.
+ * filled only through its setter and read back unchanged through its getter. Setters never parse,
+ * validate or link one field to another; the four money amounts can additionally be read as exact
+ * decimal numbers, with blank or malformed text giving null. The only field that is not a String,
+ * respJson, holds a RespJsonEntity, an inner class whose instances are bound to an enclosing
+ * CreateOrderBean.
  */
 package com.dorrivel.app.model;
+
+import java.math.BigDecimal;
 
 /**
  * Declares no constructor, so Java supplies a public no-argument one, and every field stays null
@@ -43,8 +47,10 @@
     private String advanceMonth;
     private String invoice;
     /**
-     * Money values are strings, so callers must parse them before doing any arithmetic; a
-     * malformed value is stored without complaint.
+     * Money values are stored as strings and a malformed value is stored without complaint. For
+     * arithmetic, receivableMoneyValue(), paymentAmountValue(), priceTaxAmountValue() and
+     * favourableMoneyValue() parse the text into a BigDecimal, keeping its scale, and return null
+     * when the text is null, blank or not a number.
      */
     private String receivableMoney;
     private String billId;
@@ -462,6 +468,14 @@
         return receivableMoney;
     }
 
+    /**
+     * Reads receivableMoney as an exact decimal, so "100.00" gives 100.00 rather than a rounded
+     * double. Returns null if the text is null, blank or not a number.
+     */
+    public BigDecimal receivableMoneyValue() {
+        return toMoney(receivableMoney);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -534,6 +548,13 @@
         return paymentAmount;
     }
 
+    /**
+     * Reads paymentAmount as an exact decimal; "12.50" gives 12.50 and "abc" gives null.
+     */
+    public BigDecimal paymentAmountValue() {
+        return toMoney(paymentAmount);
+    }
+
     public String getOrderChannel() {
         return orderChannel;
     }
@@ -562,6 +583,13 @@
         return priceTaxAmount;
     }
 
+    /**
+     * Reads priceTaxAmount as an exact decimal, or null if the text is null, blank or not a number.
+     */
+    public BigDecimal priceTaxAmountValue() {
+        return toMoney(priceTaxAmount);
+    }
+
     public String getOrderAddress() {
         return orderAddress;
     }
@@ -600,6 +628,34 @@
 
     public String getFavourableMoney() {
         return favourableMoney;
+    }
+
+    /**
+     * Reads favourableMoney as an exact decimal, or null if the text is null, blank or not a
+     * number.
+     */
+    public BigDecimal favourableMoneyValue() {
+        return toMoney(favourableMoney);
+    }
+
+    /**
+     * Shared parser for the money readers. Surrounding whitespace is ignored; anything
+     * BigDecimal cannot read, such as "abc" or "1,000.00", gives null instead of throwing. The
+     * result keeps the scale of the text, so compare results with compareTo rather than equals.
+     */
+    private static BigDecimal toMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
